An `EventDispatchAction` can carry only one payload. When a single event produces several metadata payloads, the caller has to build and hand out one action per payload. Nothing in those actions then says that the payloads belong together or in which order one callback argument should get them.

Let one action be built with further payloads for the same event. Each callback argument should get all of them in the given order, the main payload first, within one `invoke`. The set is fixed at construction; leaving out the collection of further payloads (null) fails there. Actions built with one payload must behave as they do today.

At present the action stores `eventInfo` and `payload`, and `invoke` makes exactly one `a.sendMetadata` call in the case that does the work, with `obj` cast to `b`. The two-argument constructor is the only way to fill those fields. So the limit of one payload per action comes from the shape of the class itself: there is one field to hold a payload and one call to send it.

That is awkward when an event has two or three payloads. The caller needs as many actions, each repeating the same `eventInfo`. If each of those actions is run over a set of arguments in turn, every argument probably gets the first payload before any of them gets the second, so no argument receives the whole group in one go. Keeping the group inside the action settles the order in one place and makes a single `invoke` deliver everything that belongs to the event.

I keep `payload` as the public field it is and add a separate list for whatever comes after it. Replacing the field with a list would be more uniform, but `payload` is public and other code may read it. A constructor taking only `eventInfo` and a list is also tempting, yet it would make a literal null in the second position ambiguous between the two constructors. A third parameter avoids that, and it also means there is always a main payload, so an action with nothing to send cannot be built by accident. The existing constructor delegates with an empty list, which leaves its signature alone and gives both routes the same field assignments.

Take an action built with event E and payload P1, and call `invoke(L)` where L is a `b`. Today that gives one call, `a.sendMetadata(E, P1, L)`. With the new lines it gives the same call, then a loop over an empty list that does nothing. Now take E, P1 and the list P2, P3. Under the present lines this cannot be expressed in one object; it takes three. With the new lines one `invoke(L)` sends P1, P2 and P3 to L in that order, each with E.

The list needs a copy at construction. Both existing fields are final, and callers can rely on an action not changing once it is handed out; holding the caller's own list would break that, since adding P4 later would alter what a pending action sends. I copy into an `ArrayList` and wrap it as unmodifiable. That copy accepts null elements, which matters because a null `payload` is already forwarded without a check, and a later one should be treated the same way. A null list is different: the copy throws a `NullPointerException` in the constructor, close to the mistake rather than inside a callback. The constructor comment has to say so.

Failure inside `invoke` deserves a thought too. If `obj` is not a `b`, the cast in the first call still throws before anything is sent, exactly as now. If one send throws, the remaining payloads are skipped and the exception leaves `invoke`. I prefer that to catching it, because the present single call also lets exceptions through. The loop sits in the same case, directly after the existing call, so the state strings and the order of the steps stay untouched. The comments that speak of two fixed values and one single call become false and need new wording.

A test should pin down the order P1, P2, P3 with the same event and argument each time, and the single call for an action built the old way. It should also change the source list after construction and check that the action still sends the earlier contents, and confirm that a null element is forwarded while a null list fails at construction. Since `sendMetadata` is static, the test probably has to observe the calls through a `b` that records them.

@@ -1,9 +1,10 @@
 /*
- * Forwards one callback to a.sendMetadata, combining two values fixed at construction with the
- * argument the callback receives. The object is built with eventInfo and payload and then handed
- * out as a p.a. When invoke(obj) runs, it reads both fields and passes them, with obj cast to b,
- * to that single static call. A string-keyed switch loop orders the steps, and the method ends
- * through its return case. Neither field changes after construction.
+ * Forwards one callback to a.sendMetadata, combining values fixed at construction with the
+ * argument the callback receives. The object is built with eventInfo, payload and optionally a
+ * list of later payloads, and then handed out as a p.a. When invoke(obj) runs, it calls that
+ * static method once per payload, payload first and the later ones in list order, each time with
+ * the same eventInfo and with obj cast to b. A string-keyed switch loop orders the steps, and the
+ * method ends through its return case. No field changes after construction.
  */
 package net.tallevik.fruitcrush;
 
@@ -11,6 +12,9 @@
 import com.applovin.exoplayer2.a.b;
 import com.applovin.exoplayer2.g.a_2;
 import com.applovin.exoplayer2.l.p;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class EventDispatchAction implements p.a {
 
@@ -21,18 +25,34 @@
     public final b.a eventInfo;
 
     /**
-     * Second argument to the same call; being final, every invoke on this object reuses the same
-     * reference.
+     * Second argument to the first of those calls; being final, every invoke on this object reuses
+     * the same reference.
      */
     public final a_2 payload;
+
+    /**
+     * Payloads sent after the main one, in this order and for the same event. Empty for an action
+     * that carries a single payload; never null and never modified.
+     */
+    private final List<a_2> laterPayloads;
 
     /**
      * Stores both references as given, with no null check, so a null here reaches sendMetadata
      * unchanged.
      */
     public EventDispatchAction(b.a eventInfo, a_2 payload) {
+        this(eventInfo, payload, Collections.<a_2>emptyList());
+    }
+
+    /**
+     * Builds an action that sends payload and then every entry of laterPayloads. The list is
+     * copied, so changing it afterwards does not affect this action. Null entries are forwarded
+     * like a null payload, but a null list throws NullPointerException here.
+     */
+    public EventDispatchAction(b.a eventInfo, a_2 payload, List<a_2> laterPayloads) {
         this.eventInfo = eventInfo;
         this.payload = payload;
+        this.laterPayloads = Collections.unmodifiableList(new ArrayList<a_2>(laterPayloads));
     }
 
     @Override // com.applovin.exoplayer2.l.p.a
@@ -53,6 +73,10 @@
                     // The cast throws ClassCastException if obj is not a b; a null obj passes the
                     // cast and is forwarded as null.
                     a.sendMetadata(this.eventInfo, this.payload, (b) obj);
+                    // An exception from one send leaves invoke and skips the payloads after it.
+                    for (a_2 laterPayload : this.laterPayloads) {
+                        a.sendMetadata(this.eventInfo, laterPayload, (b) obj);
+                    }
                     state = "\u06df\u06dc\u06e1\u06d8\u06d6\u06e7\u06d8\u06e7\u06e1\u06e6\u06d8\u06e7\u06eb\u06e1\u06d8\u06ec\u06ec\u06e6\u06e4\u06e0\u06e0\u06e5\u06d6\u06eb\u06d9\u06e8\u06da\u06eb\u06d8\u06d9\u06da\u06da\u06d8\u06d8\u06db\u06e5\u06dc\u06e7\u06e4\u06d6\u06d8";
                     break;
                 case 2142888980:
